Outside demo mode, the advanced sensor settings list always reads the sensor group list, although only the "universal" use case uses it. For any other selected use case, a slow or failing sensor group read still holds up or breaks a list that never looks at the result. Those use cases should get their task modules without touching the sensor groups. For "universal", the modules and their order must stay as they are; it is fine if the sensor groups are read only once the selected use case is known. The unchecked casts on this path should go too.

Outside demo mode, `execute` goes through a private method that zips two sources, the selected use case and the sensor group list, into a `Pair`, and then calls `getTaskModuleList` with a boolean and the groups. The boolean says whether the use case's `fileName` equals "universal". The module filter opens with `!isUniversalUseCase ||`, so for every other use case it is satisfied at once and `sensorGroups` is never consulted.

That makes the sensor group read a dependency with no purpose in the non-universal case. `zip` needs a value from both sources before it emits, and it fails if either one fails. So the cost is not just a wasted read: an error in data the result does not depend on replaces a list that could have been built without it. The cause is the shape of the pipeline, which gathers every input before asking which ones matter.

Take a selected use case whose `fileName` is "office", one stored module of type 1 with no light groups, and a sensor group read that ends in an error. Today the zip passes that error on and the module list is never requested. With the new flow, "office" does not equal "universal", the sensor groups are not asked for, and the result is a list holding that one module. If the sensor read were merely slow, today's result would wait for it, and the new one would not.

For "universal" the outcome has to stay put. Take a module of type 1 with no light groups whose sensor group id matches a group with `sensorCount` 0: it is dropped today and is still dropped. With `sensorCount` 3 it is kept both before and after. A module that has light groups is kept without its `sensorGroup` being read, because the light group test still comes first in the `||`. I carry that condition over in the same order, so a module with light groups never depends on its `sensorGroup` being set.

The straightforward fix is to let the use case arrive first and branch on it inside `flatMap`. The universal branch then reads the sensor groups and passes on a condition that uses them; the other branch passes on a condition that accepts everything. Both end in the same `getTaskModuleList`, which keeps the type 0 or 1 check, applies the condition it is given, and sorts. The type check stays ahead of the condition, so the condition still sees only modules of those two types.

I considered keeping the zip and substituting an empty list when the sensor read fails. That is wrong for "universal": a failed read would look like no connected sensors, and modules without light groups would silently vanish where today the caller gets an error. It would not help with a slow read either. Passing an empty group list in the non-universal branch and keeping the boolean would work, but it leaves a parameter that means nothing half the time. A `Predicate<TaskModule>` says directly what differs between the two branches.

The raw `Pair` disappears as a side benefit. Its elements have to be cast back to `UseCase` and `List<SensorGroup>`, and the second cast is unchecked, so a change in either source's type would get past the compiler. With nested `flatMap` calls each value keeps its own type. I rely on `getSelected` and `getSensorGroupList` returning `Single`; being arguments to `Single.zip` only shows they are single sources, but it is very probably so, given that `getList` on the task module store is already chained that way.

There is a price for "universal". The zip subscribes to both sources up front, so they can overlap if they run on separate threads, while the new flow reads them one after the other. I accept that, since the sensor groups are only worth fetching once the use case is known to need them. When the use case itself fails, its error reaches the caller and the sensor groups are never read. If both would fail, the use case's error is the one that surfaces.

There is also a small timing shift. Today `getSensorGroupList()` is called while the chain is being assembled, so during `execute` itself. Now it is called when the use case is delivered, after subscription, and an exception thrown directly by that call would arrive through the `Single` instead of out of `execute`. The demo mode check keeps its place, so its comment about being evaluated at call time remains true. The result also still passes through `compose(single())`; that transformer probably sets the threads, and it is worth checking that the nested sensor read lands on a suitable one.

The constructor is still the injected one with no arguments, which is what the generated factory calls, and the injected fields keep their names and types, so the component wiring is not disturbed. The comment at the top needs rewording, because it says the use case and the sensor groups are read together. The worked example about `sensorCount` belongs with the universal branch and no longer needs to mention a boolean.

Tests should pin the non-universal case first: with a sensor source that errors, and again with one that never completes, the sorted modules of types 0 and 1 come out and `getSensorGroupList` is never called. For "universal", a sensor error must still reach the subscriber, and the `sensorCount` 0 and 3 cases should give dropped and kept. A universal module with light groups and a null `sensorGroup` should be kept, which guards the order of the two conditions. A module of type 2 should be absent from both branches.

@@ -1,13 +1,12 @@
 /*
  * Builds a sorted list of task modules, or an empty list while demo mode is on. Outside demo mode
- * it reads the selected use case and the sensor group list together, then streams the stored task
- * modules through two filters and sorts what survives. The second filter only applies when the
- * selected use case's fileName is "universal". The four data sources are field-injected after
- * construction, so execute needs injection done first.
+ * it reads the selected use case first and lets it decide the rest. When the use case's fileName
+ * is "universal", the sensor group list is read as well, and modules without light groups must
+ * belong to a group with sensors. For any other use case the sensor group list is never read. The
+ * stored task modules are filtered by type in both cases, and what survives is sorted. The four
+ * data sources are field-injected after construction, so execute needs injection done first.
  */
 package com.lorvinix.livelink.fragments.adminmenu.roomsettings.interactors;
-
-import android.util.Pair;
 
 import com.lorvinix.livelink.fragments.base.BaseInteractor;
 import com.lorvinix.livelink.model.controllers.DemoModeController;
@@ -19,8 +18,8 @@
 import com.lorvinix.livelink.model.usecase.datastore.UseCaseDataStore;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
@@ -40,40 +39,46 @@
         // The demo check runs when execute is called, not when the returned Single is subscribed,
         // so a later change of demo mode does not affect a Single already returned.
         if (!demoModeController.isDemoMode()) {
-            return getUseCaseAndSensorGroupsForTaskmoduleList().compose(single());
+            return getTaskModuleListForSelectedUseCase().compose(single());
         } else {
             // Demo mode shows no task modules
             return Single.just(Collections.emptyList());
         }
     }
 
-    private Single<List<TaskModule>> getUseCaseAndSensorGroupsForTaskmoduleList() {
-        // zip waits for both sources and fails if either fails; the raw Pair's elements are cast
-        // back to their types in the flatMap.
-        return Single.zip(
-                useCaseDataStore.getSelected(),
-                sensorDataStore.getSensorGroupList(),
-                Pair::new).flatMap(
-                        (Function<Pair, SingleSource<? extends List<TaskModule>>>) pair -> getTaskModuleList(
-                                ((UseCase) pair.first).fileName.equals("universal"),
-                                (List<SensorGroup>) pair.second));
+    private Single<List<TaskModule>> getTaskModuleListForSelectedUseCase() {
+        // Only the universal use case judges modules by their sensor groups, so no other use case
+        // waits for the sensor group list or fails with it.
+        return useCaseDataStore.getSelected()
+                .flatMap((UseCase useCase) -> useCase.fileName.equals("universal")
+                        ? getUniversalTaskModuleList()
+                        : getTaskModuleList(taskModule -> true));
     }
 
     /**
-     * Example with isUniversalUseCase true: a type 1 module with no light groups, whose sensor
-     * group id matches a group with sensorCount 0, is dropped; with sensorCount 3 it is kept.
-     * Because of ||, sensorGroup is only read when lightGroups is empty.
+     * Example: a type 1 module with no light groups, whose sensor group id matches a group with
+     * sensorCount 0, is dropped; with sensorCount 3 it is kept. Because of ||, sensorGroup is
+     * only read when lightGroups is empty.
      */
-    private Single<List<TaskModule>> getTaskModuleList(final boolean isUniversalUseCase, final List<SensorGroup> sensorGroups) {
+    private Single<List<TaskModule>> getUniversalTaskModuleList() {
+        return sensorDataStore.getSensorGroupList()
+                .flatMap((List<SensorGroup> sensorGroups) -> getTaskModuleList(
+                        taskModule -> taskModule.lightGroups.size() > 0
+                                || isDeviceConnected(taskModule.sensorGroup.id, sensorGroups)));
+    }
+
+    /**
+     * Keeps the stored task modules of type 0 or 1 that useCaseFilter accepts as well. The filter
+     * is never asked about modules of any other type.
+     */
+    private Single<List<TaskModule>> getTaskModuleList(final Predicate<TaskModule> useCaseFilter) {
         // toSortedList uses TaskModule's natural ordering, so TaskModule must be Comparable or the
         // Single fails with ClassCastException.
         return taskModuleDataStore.getList()
                 .flatMapObservable((Function<List<TaskModule>, ObservableSource<TaskModule>>) Observable::fromIterable)
                 .filter(taskModule -> taskModule.type == 0
                         || taskModule.type == 1)
-                .filter(taskModule -> !isUniversalUseCase
-                        || taskModule.lightGroups.size() > 0
-                        || isDeviceConnected(taskModule.sensorGroup.id, sensorGroups))
+                .filter(useCaseFilter)
                 .toSortedList();
     }
 
